The consultation row adapter carries its binding logic twice, once for each bean type it can be built from, so any change to how a row looks or reacts has to be made in both places. Rows should be bound in one way, whichever list the adapter was given.

Photo taps also go wrong once rows shift: the viewer is sent the position from bind time, not the row's current one. It should open at the current position, and not open at all while the row has none. Constructors, texts, images and counts stay as they are.

The adapter can be fed by two different bean lists, and onBindViewHolder deals with that by asking whether list is null and then running one of two branches. Each branch sets the description, loads the photo, installs a photo listener or clears the image. The statements match almost word for word; only the variable they read from differs. The existing comment says as much: both branches do the same work on different bean types.

That copy is the root of the trouble. The useful comments, on the captured position and on why the image has to be cleared, sit only in the first branch, and the second has the same code without them. Somebody who corrects a detail in one branch has nothing to remind them of the other, and the two kinds of rows would then drift apart without any compile error.

The decision is also made too late and too often. The adapter knows from the moment it is constructed which list it has, because each constructor assigns exactly one of the two fields. Yet binding asks again for every row and getItemCount asks again for every count. I want the constructor to settle the question once, and everything after it to work with rows without caring which bean they come from.

So I introduce a small private interface, Rows, with a size, a description and a photo for a position. PhotoRows reads the PhotosBean list and FileRows reads the FilesBean list. Each constructor creates the matching one, and the list and files fields of the adapter give way to a single rows field. It can be final, since both constructors assign it.

A lighter option is to keep both fields and add two private getters that each test list for null. That would remove the duplicated binding, but the null test would then stand in three methods, and the rule that list wins over files would still have to be explained. Another option is to make the beans share an interface, but they belong to other files and are probably filled from server responses, so I would rather not touch them for the sake of one adapter.

Copying the beans into a list of plain row objects in the constructor looks tempting too, but it would change behaviour. Today the adapter holds the caller's own list, so entries added to it later are counted and bound after a notify call. A copy would freeze the contents at construction time. PhotoRows and FileRows therefore keep the reference they are given and read it on every call, and the comment on Rows records that.

The second problem is in the photo listener. It captures position when the row is bound, but reads arrayList from the adapter when the tap happens. Those two belong together only as long as no row has moved. The comment in the first branch already points out that the position is not re-read at tap time, unlike in the row listener further down.

Take three rows with photos a, b and c, and arrayList holding the same three strings. The caller removes the first entry from both lists and calls notifyItemRemoved(0). The row for b was bound at 1 and now sits at 0, and nothing obliges the adapter to bind it again. Under the present code a tap on b sends arrayList with b and c plus "postion" 1, which points at c. A tap on the row for c sends 2, one past the last index of a two-element list. With the new listener those taps send 0 and 1, which point at b and c.

I use getAdapterPosition for this. The value is used as an index next to arrayList, which belongs to the adapter's data, so it should reflect the adapter's state and not that of the last layout pass. It returns NO_POSITION when the row has been removed and is only still animating away, or when a full data change is waiting for the next layout. In those moments there is no right photo to open, so the listener returns early. Sending -1 to the viewer would be worse than ignoring the tap. This is a small visible difference: today such a tap opens the viewer with the old number.

The rest of the binding has to come out the same. For an entry whose description is null or empty, the present code sets an empty text, and the new code does too, through the same TextUtils.isEmpty check. For a description such as "follow-up", both set exactly that. With an empty photo string, both clear the Glide load and remove the photo listener, so a recycled holder does not keep the previous row's picture or open the viewer. I keep the comment that explains this, now next to the only copy of the code. The intent keeps its keys too, including "postion" as it is spelled, because the viewer probably reads exactly that name.

Null lists deserve a look, since the null check used to double as the switch between sources. If the first constructor is given null files, getItemCount throws NullPointerException today. With FileRows the same exception comes from size at the same call. The second constructor given a null list leaves files null as well, so it also throws when counting today, and PhotoRows does the same. I do not want to turn that into an empty list quietly as part of this work; the comment in getItemCount states what happens.

Callers have nothing to change. YYGHDetailsActivity builds the adapter from its photos and imgUrls through the second constructor, and the parameter types and order of both constructors stay as they are. The Rows types are private, so nobody outside can come to depend on them. The comments that describe list as winning over files become false, so the class comment, both constructor comments and the one in getItemCount need rewording, and the arrayList comment should say that the position is read at tap time.

For tests, the first thing to pin down is that both constructors give the same result. I would build one adapter from PhotosBean entries and one from FilesBean entries with equal contents, including an entry with an empty description and one with an empty photo, and check text, listener presence and item count row by row. Adding an entry to the caller's list after construction and checking that the count grows would protect the live reference.

The second test concerns the tap. With three rows laid out in a RecyclerView, remove the first entry from both lists, notify the removal, let the layout settle, tap the photo of the row that used to be second and expect the started intent to carry 0. A further case taps a photo after notifyDataSetChanged but before the next layout, and expects no activity to start. That is the case most easily lost if somebody later swaps the position call for another one, so it is worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows consultation entries as rows with a description text and a photo, fed by one of two bean
- * lists chosen by the constructor. When list is set it wins in both binding and counting;
- * otherwise files is used, so files must be non-null with the first constructor. Tapping a photo
- * opens Activity_PhotoView with the whole arrayList and the position the row was bound at. Tapping
- * the row calls the listener set through setOnClickListener.
+ * lists chosen by the constructor. Rows hides which bean type that is, so binding and counting
+ * have a single path; the list given must be non-null. Tapping a photo opens Activity_PhotoView
+ * with the whole arrayList and the position the row has at that moment. Tapping the row calls the
+ * listener set through setOnClickListener.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -38,36 +38,34 @@
      */
     public StudyingRVAdapter.OnItemClickListener mListener;
 
-    private List<YYGHXXBean.DataBean.PhotosBean> list;
-
-    private List<ZXDetails.DataBean.FilesBean> files;
+    private final Rows rows;
 
     private LayoutInflater inflater;
 
     private View v;
     /**
      * Strings handed unchanged to the photo viewer under the "list" key, together with the tapped
-     * row's position under "postion".
+     * row's position, read at tap time, under "postion".
      */
     private ArrayList<String> arrayList;
 
     /**
-     * Leaves list null, so every row and the item count come from files.
+     * Shows one row for each entry of files.
      */
     public YYXQRVAdapter(Context context, ArrayList<String> arrayList, List<ZXDetails.DataBean.FilesBean> files) {
         this.context = context;
-        this.files = files;
+        this.rows = new FileRows(files);
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Sets list, which takes precedence over files; files stays null here.
+     * Shows one row for each entry of list.
      */
     public YYXQRVAdapter(Context context, List<YYGHXXBean.DataBean.PhotosBean> list, ArrayList<String> arrayList) {
         this.context = context;
-        this.list = list;
+        this.rows = new PhotoRows(list);
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
     }
@@ -81,54 +79,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both branches do the same work on different bean types; an empty description sets "" so
-        // a recycled holder drops the previous row's text.
-        if (list != null) {
-            if (!TextUtils.isEmpty(list.get(position).getZ_HUIZHEN_SHUOMING())) {
-                holder.tv_blxq.setText(list.get(position).getZ_HUIZHEN_SHUOMING());
-            } else {
-                holder.tv_blxq.setText("");
-            }
-            if (!TextUtils.isEmpty(list.get(position).getZ_HUIZHEN_PHOTO())) {
-                Glide.with(context).load(list.get(position).getZ_HUIZHEN_PHOTO()).into(holder.iv_blxq);
-                holder.iv_blxq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Activity_PhotoView.class);
-                        intent.putStringArrayListExtra("list", arrayList);
-                        // position is the one captured when the row was bound, not re-read at tap
-                        // time like the row listener below.
-                        intent.putExtra("postion", position);
-                        context.startActivity(intent);
+        String shuoming = rows.getShuoming(position);
+        // An empty description sets "" so a recycled holder drops the previous row's text.
+        holder.tv_blxq.setText(TextUtils.isEmpty(shuoming) ? "" : shuoming);
+
+        String photo = rows.getPhoto(position);
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(context).load(photo).into(holder.iv_blxq);
+            holder.iv_blxq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so it matches arrayList after rows have shifted; a row
+                    // that is removed or waiting for a new layout has no position to open.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            } else {
-                // Clearing the load and removing the listener stops a recycled holder from showing
-                // the previous row's photo, or opening the viewer for a row with no photo.
-                Glide.clear(holder.iv_blxq);
-                holder.iv_blxq.setOnClickListener(null);
-            }
+                    Intent intent = new Intent(context, Activity_PhotoView.class);
+                    intent.putStringArrayListExtra("list", arrayList);
+                    intent.putExtra("postion", position);
+                    context.startActivity(intent);
+                }
+            });
         } else {
-            if (!TextUtils.isEmpty(files.get(position).getZ_HUIZHEN_SHUOMING())) {
-                holder.tv_blxq.setText(files.get(position).getZ_HUIZHEN_SHUOMING());
-            } else {
-                holder.tv_blxq.setText("");
-            }
-            if (!TextUtils.isEmpty(files.get(position).getZ_HUIZHEN_PHOTO())) {
-                Glide.with(context).load(files.get(position).getZ_HUIZHEN_PHOTO()).into(holder.iv_blxq);
-                holder.iv_blxq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Activity_PhotoView.class);
-                        intent.putStringArrayListExtra("list", arrayList);
-                        intent.putExtra("postion", position);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                Glide.clear(holder.iv_blxq);
-                holder.iv_blxq.setOnClickListener(null);
-            }
+            // Clearing the load and removing the listener stops a recycled holder from showing
+            // the previous row's photo, or opening the viewer for a row with no photo.
+            Glide.clear(holder.iv_blxq);
+            holder.iv_blxq.setOnClickListener(null);
         }
 
         if (mListener != null) {
@@ -149,11 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts from list when it is present, else from files; with both null this throws
-        // NullPointerException.
-        if (list != null)
-            return list.size();
-        return files.size();
+        // Throws NullPointerException if the constructor was given a null bean list.
+        return rows.size();
     }
 
 
@@ -178,4 +152,62 @@
     public void setOnClickListener(StudyingRVAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * What a row needs from its bean list, whichever bean type the list holds. Implementations
+     * read the caller's list on every call, so later changes to it are picked up.
+     */
+    private interface Rows {
+        int size();
+
+        String getShuoming(int position);
+
+        String getPhoto(int position);
+    }
+
+    private static class PhotoRows implements Rows {
+        private final List<YYGHXXBean.DataBean.PhotosBean> list;
+
+        PhotoRows(List<YYGHXXBean.DataBean.PhotosBean> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public String getShuoming(int position) {
+            return list.get(position).getZ_HUIZHEN_SHUOMING();
+        }
+
+        @Override
+        public String getPhoto(int position) {
+            return list.get(position).getZ_HUIZHEN_PHOTO();
+        }
+    }
+
+    private static class FileRows implements Rows {
+        private final List<ZXDetails.DataBean.FilesBean> files;
+
+        FileRows(List<ZXDetails.DataBean.FilesBean> files) {
+            this.files = files;
+        }
+
+        @Override
+        public int size() {
+            return files.size();
+        }
+
+        @Override
+        public String getShuoming(int position) {
+            return files.get(position).getZ_HUIZHEN_SHUOMING();
+        }
+
+        @Override
+        public String getPhoto(int position) {
+            return files.get(position).getZ_HUIZHEN_PHOTO();
+        }
+    }
 }
